The search screen tests repeat the same plumbing many times. Several things are each written out more than once: the wizard fetch, the cast to the result list, building a row through the adapter, the user-stock membership check, typing into the search box and waiting for the hot chips.

The hits check in the history test is also inconsistent. It reads the counter from the last wizard entry before the tap, but waits on the first entry after it. I want these tests to read as steps, with each piece of plumbing written once. The hits check should follow the tapped row on both sides.

These tests open the search screen, type a key, and wait until the rendered result list equals the test server's wizard answer. They also compare the hot and history chips against what the server or an opened stock leaves behind. The helpers do this well, but the same expressions keep reappearing between the helpers and the two test bodies.

The wizard endpoint is fetched in three places. `wizard` builds the URL with `URLEncoder.encode(key, "UTF-8")`. The history test fetches it twice with the bare literal "601012". Once to seed the hits counter in a `for` loop, and once inside the `until` that waits for the counter to rise. The result list is cast from `search.findViewById(R.id.list)` in `search` and in both tests. A row is produced by `list.getAdapter().getView(i, null, list)` in `results` and twice in the test bodies. `Store.getStore().getUserStocks(main).contains(...)` appears in `wizard` and again in the first test's wait for "SH600036". Typing into `editSearch` is repeated for the blank search. Waiting for `chips(..., R.id.hot_search).equals(hot())` is written out in both tests.

The duplication also hides a real inconsistency. The seeding loop runs `hits = e.getAsJsonObject().get("hits").getAsInt()` for every element, so `hits` ends as the counter of the last wizard entry. The wait afterwards reads `get(0)`, the first entry. The tapped row is row 0, via `list.performItemClick(null, 0, 0)`. If the answer for "601012" ever holds more than one entry, the two sides disagree.

Take an answer of two entries with hits 5 and 2. Today `before` is 2 and the test waits for the first entry to reach 3. Tapping row 0 takes the first entry from 5 to 6, so the wait never ends. With a single entry, both sides read the same element and it happens to work. That luck is exactly what a shared helper should remove.

I plan small static helpers beside the existing ones, each named for what the tests mean. `wizardData(key)` owns the one fetch of the wizard endpoint and its URL encoding. `hits(key)` reads the counter of the first entry, the row the tests tap. `joined(main, symbol)` answers whether the user's stocks hold the full prefixed symbol. `list(search)` and `row(list, i)` replace the cast and the adapter call. `type(search, key)` sets the search box text. `awaitHot(search)` waits for the hot chips to match the hotspot names and returns that snapshot. The first test needs that snapshot, and the second simply ignores it.

Encoding the key once matters for the exception handling. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is why `wizard` carries `throws Exception`, and why the lambda in `search` wraps its body in a try/catch that rethrows as `AssertionError`. If `wizardData` catches the encoding exception itself and rethrows it as `AssertionError`, nothing it exposes throws checked exceptions.

Then `wizard` no longer needs its `throws` clause, and `hits` can be called straight from inside `until` in the history test. The lambda in `search` collapses to a single boolean expression. Fetch failures from `data` are already unchecked: the history test's existing wait calls `data(...)` inside `until` with no wrapping at all. So the try/catch in `search` only ever existed for the encoding exception, and an encoding failure still ends as an `AssertionError`.

I considered the charset overload of `URLEncoder.encode` to avoid the checked exception altogether. It is newer than the Java level Android code usually targets, so I stay with the "UTF-8" string and the local catch. I also considered pulling the server's base address into a constant. Only two URLs use it, and one of them lives inside `wizardData`. That would add a name without removing any real repetition, so I leave `hot()` as it is.

For `hits`, I take element 0 rather than keep the loop. The loop's only effect was to pick the last element by accident. The wait has always meant the first, the row that is tapped and whose symbol "SH601012" the intent assertion checks. This sharpens the check rather than loosening it.

For a single-entry answer the new code behaves exactly like the old. For the two-entry example above, `before` becomes 5 and the wait ends when the tapped entry reaches 6. The comment above the seeding line gains "of row 0" so it stays true.

The URL itself does not change for any key the tests use. "601012" and "600036" encode to themselves, so the unencoded literal in the history test and the encoded form in `wizardData` hit the same URL. "招商" encodes to "%E6%8B%9B%E5%95%86" as before, because the encoding call moves verbatim.

The membership check in `wizard` still calls `contains` on the full symbol, now through `joined`. The first test's wait becomes `joined(main, "SH600036")`, with identical semantics.

Some naming collisions are legal in Java but worth checking. Locals named `list` and `row` sit beside methods `list(...)` and `row(...)`, as in `ListView list = list(search)` and `View row = row(list, i)`. Methods and variables live in separate namespaces, and the call form disambiguates. The first test already has a local `hot` next to the method `hot()`, so this matches the file's existing habit.

`search` keeps its signature, and `type(search, key)` keeps `setText` replacing the whole content. The blank-search step still clears with `btn_clear` before typing "  ". The 600 ms quiet wait and both assertions after it stay as they are. In the first test, the comment about the chip snapshot is reworded, because the snapshot now comes from `awaitHot`, not from a separate `chips` call after the wait.

Two new imports are needed: `com.google.gson.JsonArray` for the return type of `wizardData`, and `java.io.UnsupportedEncodingException` for its catch. Gson and java.io are already available, so nothing outside the file changes.

What the tests pin down stays the same. The result rows must equal the server's answer, adding from a code search must mark the stock as joined in a later name search, and a blank search must leave the list hidden with the chips unchanged. Opening a stock must raise the hits counter by exactly one, and the stock must lead the history chips as "name(code)". The one sharpened point is that the counter is now read from the tapped entry on both sides of the tap.

@@ -23,6 +23,7 @@
 import com.fenneno.app.utils.StockUtil;
 import com.fenneno.module.stock.StockActivity;
 import com.fenneno.module.userstock.MyStockSteps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,16 +77,34 @@
         return out;
     }
 
+    /**
+     * Waits until the hot_search chips equal the hotspot names, then returns them as a snapshot.
+     */
+    static List<String> awaitHot(SearchActivity search) {
+        until(() -> chips(search, R.id.hot_search).equals(hot()));
+        return chips(search, R.id.hot_search);
+    }
+
     /** "name code joined" of each result row, and the stand-in's answer the same way (joined: in one's own list). */
     static List<String> results(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built through the adapter with no recycled view, so rows below the fold
             // count too. A row "招商银行 600036" whose tv_join is visible yields "招商银行 600036 true".
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             out.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_code) + " " + (row.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE));
         }
         return out;
+    }
+
+    /** The result list of the search screen. */
+    static ListView list(SearchActivity search) {
+        return (ListView) search.findViewById(R.id.list);
+    }
+
+    /** Builds row i through the adapter with no recycled view, the way every row here is read. */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     /**
@@ -92,14 +112,41 @@
      * stripped by StockUtil.noPrefixCode, and joined is true when the user's stocks hold the full
      * symbol. The key is URL-encoded so that name searches in Chinese reach the server intact.
      */
-    static List<String> wizard(String key, MainActivity main) throws Exception {
-        List<String> out = new ArrayList<>();
-        for (JsonElement e : data("http://api.stockapp.example/wizard?code=" + URLEncoder.encode(key, "UTF-8")).getAsJsonArray()) {
+    static List<String> wizard(String key, MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : wizardData(key)) {
             String symbol = e.getAsJsonObject().get("symbol").getAsString();
             out.add(e.getAsJsonObject().get("name").getAsString() + " " + StockUtil.noPrefixCode(symbol) + " "
-                    + Store.getStore().getUserStocks(main).contains(symbol));
+                    + joined(main, symbol));
         }
         return out;
+    }
+
+    /**
+     * The test server's wizard answer for this key. The key is URL-encoded; an encoding failure is
+     * rethrown as a test failure so that callers, lambdas included, need no checked exceptions.
+     */
+    static JsonArray wizardData(String key) {
+        try {
+            return data("http://api.stockapp.example/wizard?code=" + URLEncoder.encode(key, "UTF-8")).getAsJsonArray();
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The hits counter of the first wizard entry for this key, which is the row the tests tap. */
+    static int hits(String key) {
+        return wizardData(key).get(0).getAsJsonObject().get("hits").getAsInt();
+    }
+
+    /** Whether the user's stocks hold this full, prefixed symbol. */
+    static boolean joined(MainActivity main, String symbol) {
+        return Store.getStore().getUserStocks(main).contains(symbol);
+    }
+
+    /** Types the key into the search box, replacing what it held. */
+    static void type(SearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.editSearch)).setText(key);
     }
 
     /**
@@ -107,18 +154,10 @@
      * compared, the wait also covers the joined flags catching up.
      */
     static void search(SearchActivity search, String key, MainActivity main) {
-        ((EditText) search.findViewById(R.id.editSearch)).setText(key);
-        ListView list = (ListView) search.findViewById(R.id.list);
+        type(search, key);
+        ListView list = list(search);
         // The clock moves on: the screen searches once the input has been quiet for a while.
-        MyStockSteps.until(() -> {
-            try {
-                return list.getVisibility() == View.VISIBLE && results(list).equals(wizard(key, main));
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so encoding or fetch failures are
-                // rethrown as test failures.
-                throw new AssertionError(e);
-            }
-        });
+        until(() -> list.getVisibility() == View.VISIBLE && results(list).equals(wizard(key, main)));
     }
 
     /** The hot searches, a search by code that adds the stock, by name that shows it added; an empty search shows nothing. */
@@ -127,18 +166,17 @@
         MyStockSteps.reset();
         MainActivity main = MyStockSteps.main();
         SearchActivity search = open(main);
-        // The hot chips fill asynchronously. The snapshot taken next is what the blank search
-        // later has to leave in place.
-        until(() -> chips(search, R.id.hot_search).equals(hot()));
-        List<String> hot = chips(search, R.id.hot_search);
+        // The hot chips fill asynchronously. The snapshot awaitHot returns is what the blank
+        // search later has to leave in place.
+        List<String> hot = awaitHot(search);
 
         search(search, "600036", main);
-        ListView list = (ListView) search.findViewById(R.id.list);
+        ListView list = list(search);
         assertFalse(results(list).isEmpty());
         // Adds the first result, then waits until the store holds the prefixed symbol: code 600036
         // is stored as "SH600036".
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_add).performClick();
-        until(() -> Store.getStore().getUserStocks(main).contains("SH600036"));
+        row(list, 0).findViewById(R.id.iv_add).performClick();
+        until(() -> joined(main, "SH600036"));
 
         search(search, "招商", main);
         // A search by part of the name must show the stock as joined, because the step above added
@@ -146,7 +184,7 @@
         assertTrue(results(list).contains("招商银行 600036 true"));
 
         search.findViewById(R.id.btn_clear).performClick();
-        ((EditText) search.findViewById(R.id.editSearch)).setText("  ");
+        type(search, "  ");
         // Waits 600 ms of wall-clock time, so any search set off by the whitespace-only input
         // would have run. Afterwards the list must still be hidden and the hot chips unchanged.
         long quiet = System.currentTimeMillis() + 600;
@@ -165,21 +203,20 @@
         MainActivity main = MyStockSteps.main();
         SearchActivity search = open(main);
         search(search, "601012", main);
-        ListView list = (ListView) search.findViewById(R.id.list);
-        String name = text(list.getAdapter().getView(0, null, list), R.id.tv_name);
-        int hits = 0;
-        // Takes the hits counter before the tap; opening the stock must raise it by exactly one.
-        for (JsonElement e : data("http://api.stockapp.example/wizard?code=601012").getAsJsonArray()) hits = e.getAsJsonObject().get("hits").getAsInt();
+        ListView list = list(search);
+        String name = text(row(list, 0), R.id.tv_name);
+        // Takes the hits counter of row 0 before the tap; opening the stock must raise it by
+        // exactly one.
+        int before = hits("601012");
         // Tapping row 0 starts StockActivity with the prefixed symbol as the "obj" extra.
         list.performItemClick(null, 0, 0);
         Intent stock = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(StockActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals("SH601012", stock.getStringExtra("obj"));
-        final int before = hits;
-        until(() -> data("http://api.stockapp.example/wizard?code=601012").getAsJsonArray().get(0).getAsJsonObject().get("hits").getAsInt() == before + 1);
+        until(() -> hits("601012") == before + 1);
 
         SearchActivity again = open(main);
-        until(() -> chips(again, R.id.hot_search).equals(hot()));
+        awaitHot(again);
         // History chips read "name(code)", with the most recently opened stock first.
         assertEquals(name + "(601012)", chips(again, R.id.history_search).get(0));
     }
